Theme parsing reads every child tag of a theme XML with the single ThemeInfo attribute array, although the parser takes a map keyed by tag. A theme whose child tags declare their own attributes cannot be read properly. Each child tag should be read with the array registered for it in that map, falling back to the ThemeInfo array. Themes with no per-tag entries should behave as before.

Today parse takes a HashMap called attrsByTag but reads only one entry from it. It fetches the int[] stored under "ThemeInfo" into attrIds. If that entry is missing, the child loop never runs. If it is present, every START_TAG under the root goes through context.obtainStyledAttributes(attrs, attrIds), whatever the tag is. A subclass whose child tags declare attributes outside the ThemeInfo styleable therefore gets TypedArrays that lack those indices, even though the map can hold one array per tag. The map's name already suggests per-tag lookup; the parser just never does it.

The fix stays inside the child loop. For each start tag I derive a key from the tag name by upper-casing its first letter, the same way "themeInfo" maps to "ThemeInfo" at the root. So <icon> looks for "Icon". If the map holds an int[] under that key, the tag is read with it; otherwise the root's attrIds is used as before. If neither exists, the tag is skipped. The existing value lookup already guards against a null map and a non-int[] value, and it is now needed twice, so I move it into a small private static helper that the root lookup uses too. I considered letting the subclass supply the array through a new abstract method. That would break every existing subclass, and the map callers already pass is the natural place for the arrays.

There is one structural consequence. The loop no longer sits behind attrIds != null, because a map with child entries but no ThemeInfo entry should still produce calls. When the map has no usable arrays at all, the loop walks the document, skips every tag, and returns result untouched. That is the same outcome as before, and any parser exception is still swallowed by the surrounding catch. The stop condition, the depth check and the recycle after each handleAttributes call stay as they are. handleAttributes still receives the tag name, now read once into childTag. A null or empty tag name yields no key and falls back to the root array. The class comment says handleAttributes gets each tag's styled attributes, so it needs a sentence on which array is used.

Two examples show the difference. With a map of only ThemeInfo → A and a child <icon>, both versions call handleAttributes with A. With ThemeInfo → A and Icon → B, the current code reads <icon> with A, and the new code reads it with B while <wallpaper> still gets A. With only Icon → B, the current code makes no calls at all. The new code handles <icon> with B and skips <wallpaper>.

A caller whose map happens to contain an unrelated array under a capitalised child tag name, for example a map filled with every styleable, would see that tag read differently. That is the intended behaviour, but it should be checked against the probable callers. Tests should cover the fallback to ThemeInfo, a per-tag override, a map without ThemeInfo, a null map returning the unchanged result, and a non-int[] value under a child key being ignored.

@@ -2,7 +2,9 @@
  * Reads a theme's XML resource and lets subclasses build a result from the attributes of its child
  * tags. parse finds the root tag, which must be themeInfo and must be accepted by matchesTag. It
  * then looks up the attribute id array stored under ThemeInfo in attrsByTag, and calls
- * handleAttributes once for each start tag below the root, with that tag's styled attributes.
+ * handleAttributes once for each start tag below the root, with that tag's styled attributes. A
+ * child tag whose name, with its first letter upper-cased, has its own int[] entry in attrsByTag
+ * is read with that array instead; a tag with no array of either kind is skipped.
  * Subclasses store what they build in result, which parse returns. A rejected root gives null, and
  * any exception ends parsing quietly, returning whatever result holds.
  */
@@ -58,28 +60,30 @@
                 return null;
             }
 
-            int[] attrIds = null;
-            if (attrsByTag != null) {
-                Object value = attrsByTag.get(attrKey);
-                if ((value instanceof int[])) {
-                    attrIds = (int[]) value;
+            int[] attrIds = findAttrIds(attrsByTag, attrKey);
+
+            while (true) {
+                int childEvent = parser.next();
+                // Stops at an end tag back at the root's depth, which is the root's own end
+                // tag, or at the end of the document.
+                if ((childEvent == XmlPullParser.END_TAG && parser.getDepth() <= depth) || childEvent == XmlPullParser.END_DOCUMENT) {
+                    break;
                 }
-            }
 
-            if (attrIds != null) {
-                while (true) {
-                    int childEvent = parser.next();
-                    // Stops at an end tag back at the root's depth, which is the root's own end
-                    // tag, or at the end of the document.
-                    if ((childEvent == XmlPullParser.END_TAG && parser.getDepth() <= depth) || childEvent == XmlPullParser.END_DOCUMENT) {
-                        break;
+                if (childEvent == XmlPullParser.START_TAG) {
+                    String childTag = parser.getName();
+                    // A tag with its own array in attrsByTag is read with it; other tags fall
+                    // back to the root's ThemeInfo array, and are skipped if there is none.
+                    int[] tagAttrIds = findAttrIds(attrsByTag, styleableName(childTag));
+                    if (tagAttrIds == null) {
+                        tagAttrIds = attrIds;
                     }
-
-                    if (childEvent == XmlPullParser.START_TAG) {
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
-                        handleAttributes(typedArray, parser.getName());
-                        typedArray.recycle();
+                    if (tagAttrIds == null) {
+                        continue;
                     }
+                    TypedArray typedArray = context.obtainStyledAttributes(attrs, tagAttrIds);
+                    handleAttributes(typedArray, childTag);
+                    typedArray.recycle();
                 }
             }
         } catch (Exception ex) {
@@ -87,6 +91,24 @@
         return result;
     }
 
+    private static int[] findAttrIds(HashMap<String, Object> attrsByTag, String key) {
+        if (attrsByTag == null || key == null) {
+            return null;
+        }
+        Object value = attrsByTag.get(key);
+        if ((value instanceof int[])) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    private static String styleableName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(tagName.charAt(0)) + tagName.substring(1);
+    }
+
     public abstract void handleAttributes(TypedArray typedArray, String tagName);
 
     public abstract boolean matchesTag(String tagName);
